Each of the three provider queries (support check, OAID, AAID) frees its content provider client only when `call()` returns normally. If the call throws, for example because the provider process dies mid-call, control jumps to the catch and the unstable client is never closed or released. Every failed query then leaks a client. The same dozen acquire-call-free lines are also copied three times, so any fix would have to be made in three places. The client should be freed on every path while the results stay as they are today: false or null on any failure.

Today `isSupported`, `getOaid` and `getAaid` all follow the same steps inside one try block. Each reads `Build.VERSION.SDK_INT`, acquires an unstable client for `NubiaUri.CONTENT_URI`, and calls a method on it. Each then frees the client with `close()` on API 24 and above or `release()` below, and finally inspects `code` in the returned bundle. The freeing happens on the line after `client.call(...)`, still inside the try. Any exception thrown by `call` skips it and lands in the catch, which prints the stack trace and returns the default.

That is the leak. `call` on an unstable client is exactly the operation expected to fail when the remote side goes away: it can throw a `RemoteException` or a runtime exception the provider raised. In that case the client object is abandoned without `close()` or `release()`. It keeps its reference to the provider until the garbage collector gets to it, and it may log a leak warning when it does. Because these queries are probably run more than once per process, each failed attempt adds another abandoned client.

The second problem is structural. The acquire, call and free steps differ between the three methods only in the method name ("isSupport", "getOAID", "getAAID") and in whether an argument string is passed. A correct free-in-finally would need to be written three times. The three copies have already drifted in small ways: only the first carries the comments about the null client and the API 24 split. I want one private method that owns the client's whole life, and the three public methods should only say which call they make.

The helper I have in mind takes the method name and the argument string and returns the result bundle, or null. It reads `this.context` itself, acquires the client inside a try, and returns null at once if the resolver gives no client. Otherwise it returns whatever `client.call(method, arg, null)` gives. A catch prints the stack trace and returns null, as the callers' catches do now. A finally frees the client whenever one was acquired, using the same API 24 split as before. The comment explaining why `close()` and `release()` are chosen by level moves into that finally, since that is the only place the choice is made now.

I considered a smaller fix: wrap each of the three existing bodies in try/finally and hoist the client variable out of the try. It closes the leak with less movement, but it keeps three copies of the version switch and three places to get wrong. It does not serve the second half of the need, so I prefer the single helper.

The callers keep their own try/catch around the bundle handling. Strictly, the helper already absorbs everything from acquiring and calling. But in the very rare case where `close()` or `release()` itself throws inside the helper's finally, that exception leaves the helper. The caller's catch turns it into the default result, the same result as today when freeing threw. Keeping the outer try also means `res.getInt`, `res.getString` and `Logger.log` stay guarded as before. So the code check and the messages "NubiaLog succeed", "NubiaLog succeed:" plus the id, and "NubiaLog failed:" plus the provider's message are all untouched.

A null bundle now needs handling in the callers. Before, a missing provider made `client.call` throw on the null client, and a provider returning no bundle made `res.getInt` throw. Both ended in the catch with the default. With the helper, both of those and a failed call arrive as a null bundle. So each caller checks for null right after the call and returns its current default: `support`, still false, in `isSupported`, and `ret`, still null, in the two id methods. Returning from inside the try is fine here because there is nothing to clean up in the callers any more.

Take a device with no matching provider. Today `acquireUnstableContentProviderClient` returns null, `client.call` throws a NullPointerException, its stack trace is printed, and `isSupported` returns false. With the helper, the null client is noticed before any call, the helper returns null, and `isSupported` returns false without printing a trace. That is the one visible difference for this case, and it only affects log output. The comment that used to say "the next line throws, the catch absorbs it" would be false after this change, so it becomes a comment saying that no bundle comes back and support stays false.

Now take a device where the provider exists but crashes while handling "getOAID", so `call` throws. Today the exception is caught, its stack is printed, `getOaid` returns null, and the client is left unfreed. After the change the helper's catch prints the same stack, the finally calls `close()` on API 24 and above or `release()` below, the helper returns null, and `getOaid` returns null. The result is identical and the client is gone.

The success paths do not change. When the provider answers `isSupport` with code 0 and no "issupport" key, `getBoolean("issupport", true)` still yields true. When `getOAID` answers code 0 with an id, that id is logged and returned as before. A non-zero code still logs the provider's message and leaves the default. `getAaid` still computes the package name through `AppInfo.getPackageName(context)` before its try and passes it as the argument string. So it keeps its local `context`, and its behaviour with an unset context stays whatever it is today. The other two methods no longer need a local context, because in them only the helper reads the field.

The null-context case still behaves as the class comment says. In `isSupported` and `getOaid`, `context.getContentResolver()` throws inside the helper's try. The helper prints the trace and returns null, and the caller returns false or null. The class comment does need one sentence changed. It currently says each method acquires an unstable client, makes one call and frees the client. It should now say each method makes one call through `callProvider`, which acquires the client and frees it even when the call throws. The rest of that comment, about `code`, `message`, the context set by init and the no-op `fetchIds` and `release`, stays true.

Nothing outside the class should notice any of this. `callProvider` is private, and the public methods keep their signatures, their return values in every case, and their log texts. The provider protocol is the same: the same URI, the same method names, a null argument for `isSupport` and `getOAID`, the package name for `getAAID`, a null extras bundle, and the same "code", "message", "id" and "issupport" keys.

A test should pin the freeing behaviour directly. It can mock a context whose resolver hands out a mocked `ContentProviderClient`, and make `call` throw. It should assert that `getOaid` returns null and that `close()` was invoked on API 24 and above, or `release()` below. It should do the same for `isSupported` returning false and `getAaid` returning null. Further cases: a resolver returning no client gives the defaults without any call; a bundle with code 0 and no "issupport" gives true; and a non-zero code gives false or null while the client is still freed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Queries a device-identifier content provider at NubiaUri.CONTENT_URI through Bundle-based call()
- * methods. isSupported, getOaid and getAaid each acquire an unstable client, make one call, free
- * the client, and then read an integer "code": 0 means success, and any other value only logs the
+ * methods. isSupported, getOaid and getAaid each make one call through callProvider, which
+ * acquires an unstable client and frees it even when the call throws, and then read an integer
+ * "code": 0 means success, and any other value only logs the
  * provider's "message". The one piece of shared state is the context stored by init. It must be
  * set first, or each query throws on the null context and returns its default. All failures,
  * including a missing provider, are caught and come back as false or null. fetchIds and release do
@@ -29,6 +30,38 @@
         this.context = context;
     }
 
+    /**
+     * Makes one call on the provider and returns its result bundle. Returns null when no provider
+     * matches the URI or the call throws. The client is freed in every case where one was
+     * acquired, including when the call itself fails.
+     */
+    private Bundle callProvider(String method, String arg) {
+        Context context = this.context;
+        ContentProviderClient client = null;
+        try {
+            // This returns null when no provider matches the URI, which is reported as no result.
+            client = context.getContentResolver()
+                    .acquireUnstableContentProviderClient(NubiaUri.CONTENT_URI);
+            if (client == null) {
+                return null;
+            }
+            return client.call(method, arg, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (client != null) {
+                // ContentProviderClient.close() exists only from API 24, so older levels free the
+                // client with release() instead.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    client.close();
+                } else {
+                    client.release();
+                }
+            }
+        }
+    }
+
     @Override
     public void fetchIds() {
 
@@ -43,20 +76,12 @@
     @Override
     public boolean isSupported() {
         boolean support = false;
-        Context context = this.context;
         try {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // This returns null when no provider matches the URI, so the next line throws, the
-            // catch absorbs it, and support stays false.
-            ContentProviderClient client = context.getContentResolver()
-                    .acquireUnstableContentProviderClient(NubiaUri.CONTENT_URI);
-            Bundle res = client.call("isSupport", null, null);
-            // ContentProviderClient.close() exists only from API 24, so older levels free the
-            // client with release() instead.
-            if (sdkVersion >= 24) {
-                client.close();
-            } else {
-                client.release();
+            // No bundle comes back when the provider is missing or the call fails, so support
+            // stays false.
+            Bundle res = callProvider("isSupport", null);
+            if (res == null) {
+                return support;
             }
 
             if (res.getInt("code", -1) == 0) {
@@ -75,18 +100,11 @@
 
     @Override
     public String getOaid() {
-        Context context = this.context;
         String ret = null;
         try {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            ContentProviderClient client = context.getContentResolver()
-                    .acquireUnstableContentProviderClient(NubiaUri.CONTENT_URI);
-
-            Bundle res = client.call("getOAID", null, null);
-            if (sdkVersion >= 24) {
-                client.close();
-            } else {
-                client.release();
+            Bundle res = callProvider("getOAID", null);
+            if (res == null) {
+                return ret;
             }
             if (res.getInt("code", -1) == 0) {
                 ret = res.getString("id");
@@ -109,16 +127,10 @@
         String ids = AppInfo.getPackageName(context);
         String ret = null;
         try {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            ContentProviderClient client = context.getContentResolver()
-                    .acquireUnstableContentProviderClient(NubiaUri.CONTENT_URI);
-
             // Unlike getOAID, this call sends the caller's package name as its argument string.
-            Bundle res = client.call("getAAID", ids, null);
-            if (sdkVersion >= 24) {
-                client.close();
-            } else {
-                client.release();
+            Bundle res = callProvider("getAAID", ids);
+            if (res == null) {
+                return ret;
             }
             if (res.getInt("code", -1) == 0) {
                 ret = res.getString("id");
